A recycled card should show only what its own concluded answer holds, but today parts of an earlier card can leak into the next one. On the detail screen, an answer whose user has no name keeps whatever heading the holder last showed. A picture load queued for one answer can still run after the holder has moved on to another. An edited answer with no text never tells the reader that it was edited, because the notice goes into a hidden view. Make the heading, the edited notice and the picture depend only on the answer being bound.

The concluded answer block is bound on holders that RecyclerView reuses, so each bind has to leave every view in a state that follows from the current discussion alone. The paired VISIBLE and GONE assignments achieve that for visibility. They do not achieve it for the text of a view that stays visible, nor for work that a bind has queued and that has not run yet. Three parts of the block fall into that gap: the heading, the edited notice and the comment picture.

The heading is the plainest case. When isDetailScreen is true, concludedAnswerHeadingTV becomes visible, and its text is set only if the answer's user and that user's name are both non-null. There is no else branch, and the comment says that the heading otherwise keeps its current text. On a fresh holder the current text is the one from the layout. On a reused holder it is whatever the earlier card left there.

Take a holder that first binds an answer whose user.name is "A" and then one whose user.name is null. Under the present lines, the first bind writes the value of key_concluded_answer_heading, and the second leaves it in place, although the same second answer on a fresh holder shows the layout's heading. Under the new lines, the second bind writes the layout's heading back, so both holders show the same thing.

To restore that heading I need to know what it was. I do not want to repeat the layout's text in Kotlin, because the two copies could drift apart. ConcludedAnswerHolder is the natural place to keep it: one is created per card view, and it adds nothing to its parent today. It reads the heading text once, at construction, before any bind of the block can replace it. The delegate itself still declares no state, which matters because one delegate serves many card views.

The edited notice has a different fault. When the answer text is blank, concludedAnswerTV is set to GONE and bindTextWithLinks is skipped, but the edited check further down still appends " (edited)" to that view's editableText. The reader sees nothing of it. For an answer that consists only of a picture, the fact that it was edited is therefore lost.

The append also works on leftovers. If the holder last showed "Rest well" and now binds a blank answer with edited set to true, the hidden buffer becomes "Rest well (edited)", and it grows by another " (edited)" each time such an answer is bound again. TextView.getEditableText also returns null when the buffer is not editable, so on a holder that has never been through bindTextWithLinks the append would throw, unless the layout happens to make the buffer editable.

I therefore want one decision with three outcomes. Text that is not blank is bound through bindTextWithLinks, and the notice is appended afterwards if the answer is edited, exactly as now. Blank text on an edited answer makes the view visible with "(edited)" as its whole content, without the leading space that only makes sense after other text. Blank text on an unedited answer hides the view. For the example above, the reader sees "(edited)" under the new lines, where the present ones show nothing.

The way the lone notice is set matters for the next bind. The TextView.setText overload that takes a BufferType also stores that type for later calls, so passing SPANNABLE could leave a reused view with a buffer that is no longer editable. The append after a later bindTextWithLinks could then fail. Assigning the plain text property keeps the view's stored buffer type, and the ForegroundColorSpan survives either way because the text is a SpannableString.

The picture is the subtlest of the three. When commentPic is non-null, the bind posts a CommentPicPreloader to commentPicIV and keeps no reference to it. RecyclerView usually binds a holder before its view is attached to the window, and View.post on a detached view holds the Runnable until attachment. A holder that is bound ahead of time and then rebound to another card before it is attached can therefore still have the first card's preloader waiting.

Suppose that holder binds discussion A, which has a commentPic, and then discussion B, whose commentPic is null. Under the present lines, the second bind sets commentPicIV to GONE, yet the preloader for A still runs once the view is attached. If B has a picture too, both preloaders run, and the image that finishes last probably wins. Under the new lines, the bind for B removes the preloader for A first, so only work that belongs to B can remain queued.

Checking inside the preloader whether the holder still shows the same discussion would be another way, but that means changing CommentPicPreloader, which other card types may use. Having the holder remember the one Runnable it posted and pass it to removeCallbacks is narrower. It removes only that Runnable and leaves alone anything else posted to the same view. The removal has to come before the concludedAnswer null check, because a card without a concluded answer must drop the old preloader as well. Removing a Runnable that has already run is harmless.

This needs bindHolder to treat its holder as a ConcludedAnswerHolder. That cast should be safe, since it is the type that onCreateViewHolder returns, and an adapter that pairs a delegate with its own holders will not pass another one. The constructor does not change, so DiscussFeedAdapter, which creates the delegate, keeps working as it is. I give the heading, the text and the picture a small private function each, so that, for a card with a concluded answer, every branch that decides one of these views sits in one place. These functions take the Discussion, the type that bindHolder already casts to.

I leave the remaining behaviour alone. The heading is still shown only when isDetailScreen is true, the remote config key is the same, and an edited answer with text still ends in " (edited)" in the subtext2 color. The file's opening comment says that visibility pairs do the resetting, so it should also mention what the holder now restores. The holder's own comment, which says it adds nothing, has to change too.

Tests should bind one holder twice, because a single bind hides most of these faults. One should bind a named user and then an unnamed one with isDetailScreen true, and expect the layout's heading. One should bind a blank, edited answer twice and expect exactly "(edited)" in a visible view, then bind an edited answer with text and expect the text followed by one notice. Another should bind a card with a picture and then one without a concluded answer before attachment, and expect that the first preloader never runs.

@@ -4,7 +4,9 @@
  * isForViewType to claim a position and onCreateViewHolder to inflate item_discuss_s with a
  * ShareClickListener. It then calls bindHolder, which runs the parent binding first and then shows
  * or hides each part of the block from the discussion's concludedAnswer. Paired VISIBLE and GONE
- * branches reset views that a recycled holder may still carry from an earlier card.
+ * branches reset views that a recycled holder may still carry from an earlier card. Visibility alone
+ * cannot reset the heading text or a picture preloader that is still queued, so
+ * ConcludedAnswerHolder keeps what is needed to restore the one and cancel the other.
  */
 package app.discuss.feed.adapter
 
@@ -34,7 +36,7 @@
 
 /**
  * Every constructor argument goes unchanged to DiscussShareDelegate; this class declares no state
- * of its own.
+ * of its own. State that belongs to a single card view lives in ConcludedAnswerHolder.
  */
 class ConcludedAnswerDelegate(
     context: Context,
@@ -79,20 +81,17 @@
         // The parent binding runs first, so this method only layers the concluded answer parts on
         // top of it.
         super.bindHolder(items, position, holder, payloads)
+        val answerHolder = holder as ConcludedAnswerHolder
+        // A preloader queued for the holder's earlier card must not run for this one, whether or
+        // not this card has a concluded answer.
+        answerHolder.cancelPicturePreloader()
+
         // The cast relies on the same first element that isForViewType checked.
         val discussion = items[position].discussions[0] as Discussion
 
         if (discussion.concludedAnswer != null) {
 
-            // The heading appears only on the detail screen, and it takes the remote config text
-            // only when the answer's user has a name; otherwise it keeps its current text.
-            if (isDetailScreen) {
-                holder.itemView.concludedAnswerHeadingTV.visibility = View.VISIBLE
-
-                if (discussion.concludedAnswer.user != null && discussion.concludedAnswer.user.name != null) {
-                    holder.itemView.concludedAnswerHeadingTV.text = RemoteConfigManager.getStringValue("key_concluded_answer_heading")
-                }
-            }
+            bindAnswerHeading(answerHolder, discussion)
 
             // The name shows only for a non-null user whose displayName is not blank according to
             // isBlankText.
@@ -148,33 +147,8 @@
                 holder.itemView.ivProfileBadge.visibility = View.GONE
             }
 
-            // bindTextWithLinks from the parent sets the answer text; any blank text hides the
-            // view instead.
-            if (!discussion.concludedAnswer.text.isBlankText()) {
-                holder.itemView.concludedAnswerTV.visibility = View.VISIBLE
-                bindTextWithLinks(discussion.concludedAnswer.text, holder.itemView.concludedAnswerTV, "general", true)
-            } else {
-                holder.itemView.concludedAnswerTV.visibility = View.GONE
-            }
-
-            if (discussion.concludedAnswer.commentPic != null) {
-                holder.itemView.commentPicIV.visibility = View.VISIBLE
-                // View.post defers CommentPicPreloader to a later turn of the UI thread instead of
-                // running it during bind.
-                holder.itemView.commentPicIV.post(CommentPicPreloader(discussion, holder))
-            } else {
-                holder.itemView.commentPicIV.visibility = View.GONE
-            }
-
-            // This append must come after bindTextWithLinks, since setting the text later would
-            // replace it. The span covers the whole " (edited)" string, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the subtext2
-            // color.
-            if (discussion.concludedAnswer.edited) {
-                val editNotice = SpannableString(" (edited)")
-                editNotice.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.subtext2)), 0, editNotice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.itemView.concludedAnswerTV.editableText.append(editNotice)
-            }
+            bindAnswerText(answerHolder, discussion)
+            bindAnswerPicture(answerHolder, discussion)
 
             // The indicator and the answer container show only when a concluded answer exists.
             holder.itemView.dorveZoIndicatorMTV.visibility = View.VISIBLE
@@ -190,7 +164,86 @@
     }
 
     /**
-     * Adds nothing to DiscussShareHolder; it is the holder type that onCreateViewHolder returns.
+     * Shows the heading on the detail screen only. It takes the remote config text when the answer's
+     * user has a name, and the layout's own text otherwise.
      */
-    inner class ConcludedAnswerHolder(itemView: View) : DiscussShareHolder(itemView)
+    private fun bindAnswerHeading(holder: ConcludedAnswerHolder, discussion: Discussion) {
+        if (isDetailScreen) {
+            val user = discussion.concludedAnswer.user
+
+            holder.itemView.concludedAnswerHeadingTV.visibility = View.VISIBLE
+            holder.itemView.concludedAnswerHeadingTV.text = if (user != null && user.name != null) {
+                RemoteConfigManager.getStringValue("key_concluded_answer_heading")
+            } else {
+                holder.layoutHeading
+            }
+        }
+    }
+
+    /**
+     * Shows the answer text, the edited notice or both, and hides the view when there is neither.
+     */
+    private fun bindAnswerText(holder: ConcludedAnswerHolder, discussion: Discussion) {
+        val answer = discussion.concludedAnswer
+        val answerView = holder.itemView.concludedAnswerTV
+
+        if (!answer.text.isBlankText()) {
+            answerView.visibility = View.VISIBLE
+            bindTextWithLinks(answer.text, answerView, "general", true)
+
+            // This append must come after bindTextWithLinks, since setting the text later would
+            // replace it.
+            if (answer.edited) {
+                answerView.editableText.append(buildEditNotice(" (edited)"))
+            }
+        } else if (answer.edited) {
+            // The notice replaces any text of an earlier card. The plain text property keeps the
+            // view's buffer type, which the append above depends on at a later bind.
+            answerView.visibility = View.VISIBLE
+            answerView.text = buildEditNotice("(edited)")
+        } else {
+            answerView.visibility = View.GONE
+        }
+    }
+
+    // The span covers the whole notice, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+    // edge from taking the subtext2 color.
+    private fun buildEditNotice(notice: String): SpannableString {
+        val editNotice = SpannableString(notice)
+        editNotice.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.subtext2)), 0, editNotice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return editNotice
+    }
+
+    private fun bindAnswerPicture(holder: ConcludedAnswerHolder, discussion: Discussion) {
+        if (discussion.concludedAnswer.commentPic != null) {
+            holder.itemView.commentPicIV.visibility = View.VISIBLE
+            holder.postPicturePreloader(CommentPicPreloader(discussion, holder))
+        } else {
+            holder.itemView.commentPicIV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The holder type that onCreateViewHolder returns. It keeps what a recycled card view needs to
+     * drop the traces of its earlier concluded answer.
+     */
+    inner class ConcludedAnswerHolder(itemView: View) : DiscussShareHolder(itemView) {
+
+        // Read at construction, before any bind can replace the text from the layout.
+        val layoutHeading: CharSequence = itemView.concludedAnswerHeadingTV.text
+
+        private var picturePreloader: Runnable? = null
+
+        // View.post defers the preloader to a later turn of the UI thread instead of running it
+        // during bind. The reference is kept so that the next bind can cancel it.
+        fun postPicturePreloader(preloader: Runnable) {
+            picturePreloader = preloader
+            itemView.commentPicIV.post(preloader)
+        }
+
+        fun cancelPicturePreloader() {
+            picturePreloader?.let { itemView.commentPicIV.removeCallbacks(it) }
+            picturePreloader = null
+        }
+    }
 }
